When `ActionRunnable` runs a replay task (code 5) and the task fails, the log always names it "ReplayIntegration.finalize_previous_replay", whichever task was passed in. The failure also ends there, so the code that scheduled the task cannot clean up or fall back.

Callers should be able to schedule a replay task under its own non-blank name and, if they wish, receive the failure after it has been logged. A fault in the caller's own failure handling should be logged, not thrown from `run`. Existing three-argument construction must keep working, with the same log text as today.

`ActionRunnable` is a dispatcher: `delegate` selects a branch in `run`, and `scope` and `target` carry whatever that branch needs. Branch 5 runs a replay task, catches any `Throwable`, logs it at `u1_2.ERROR` and returns. The log text is assembled from two literals, and the second one is the fixed string "ReplayIntegration.finalize_previous_replay". Nothing the caller passes in can influence that text.

That leads to two gaps. The first is that the label is only right for one particular task, while the branch accepts any replay task as `scope`. If a second kind of task goes through code 5, its failure appears in the log under the wrong name, and whoever reads the log looks in the wrong place. The second gap is that the `catch` block ends in a plain `return`. The code that scheduled the work gets no exception and no signal, so it cannot discard a half-finished replay or try something else.

Both gaps have the same cause: the three constructor values are already taken. `delegate` is the code, `scope` is the task and `target` supplies the options whose logger is used. A name and a failure consumer therefore need a place of their own. Packing them into `target` would change the type that branch 5 casts to, and the class comment says that `scope` and `target` must hold exactly the types the branch expects. That would break callers who follow the comment today.

I could add two optional parameters to the public constructor, but then every action would appear to accept a replay name and a failure consumer, although only code 5 reads them. Someone could pass a consumer together with code 0 and wait for a call that never comes. I prefer to keep the wide constructor private and offer a typed factory, `forReplayTask`, which fixes the code at 5 itself. The compiler then checks that the first argument is a `ReplayTask` and the second is a `SentryOptions`, which the untyped constructor cannot do.

A new branch code is not a good route either. Any code above 5 already means that `target` is passed to `scope` as a consumer, so taking 7, for example, could change what an existing caller gets. The dispatcher in `ConsumerDispatcher` really does use that range: it creates the runnable with code 6, a consumer and a node, and gives it to an executor. Staying inside branch 5 leaves the meaning of every code alone.

That Java call also means that the public constructor with exactly three arguments has to remain. I keep it as a secondary constructor that delegates to the private one with the present task name and no consumer. The fields `delegate`, `scope` and `target` keep their names and their `@JvmField` annotation, so code that reads them directly is unaffected. The two new properties are private, because only `run` and its helper need them.

Here is what this means for a task that throws `IllegalStateException`. With the present lines, `ActionRunnable(5, task, options)` logs "Failed to execute task ReplayIntegration.finalize_previous_replay" with the exception attached, and `run` returns normally. With the new lines the same construction gives the same text, because the three-argument constructor supplies that string as `replayTaskName`. If the caller instead uses `forReplayTask` with the name "ReplayIntegration.prune" and a consumer, the log says "Failed to execute task ReplayIntegration.prune", and the consumer then receives that same exception object.

The order of those two steps matters. Logging comes first, so the original failure is on record whatever the consumer does next. The consumer is foreign code and may throw as well. Today a failing task does not let an exception out of branch 5, and I want that to hold with a consumer too, since an uncaught exception on an executor thread can bring down an Android process. The helper therefore catches a `Throwable` from the consumer and logs it as a second error that names the same task. It does not call the consumer again.

There are a few smaller decisions. The consumer is optional, since a correct name in the log is useful on its own, and `@JvmOverloads` lets Java callers leave it out. A blank name is rejected with `IllegalArgumentException` when the runnable is created, because it would otherwise produce a log line that identifies nothing, and only after a failure. The consumer runs on whichever thread executes `run`, and the factory's comment says so, because a caller that touches views from it has to switch threads itself. A task that succeeds does not trigger the consumer. For the consumer type I use the `Consumer` that the file already works with, so no import is needed.

The comments have to follow the behaviour. The file header says that branch 5 logs any failure, which would be only part of the story, so it should also mention the task's name and the consumer. The class comment should say which values belong to branch 5 alone and how to set them. One assumption remains to be checked: `ReplayTask` has to be public for a public factory to accept it, which it probably is, given that it is used across packages.

Tests should pin down the compatible path first: a failing task built with three arguments logs the present text, and `run` does not throw. For the factory, one test should check that the given name appears in the message and that the consumer receives the same `Throwable` instance once, after the log call. Another should use a consumer that throws and expect two logged errors and a normal return from `run`. The remaining cases are a successful task, where the consumer must stay untouched, a failing task without a consumer, and a blank name, which must be refused at creation.

@@ -3,8 +3,8 @@
  * target to the types that branch expects. Branch 0 hands an image reader holder to a listener.
  * Branch 1 builds a surface for a component, registers it with the processor's renderer and
  * records it in the processor's map. Branch 2 swaps the pending viewfinder surface request and may
- * resize the view's holder. Branch 5 runs a replay task and logs any failure, and any code above 5
- * passes target to scope as a consumer.
+ * resize the view's holder. Branch 5 runs a replay task, logs any failure under the task's name and
+ * can hand that failure to a consumer. Any code above 5 passes target to scope as a consumer.
  */
 package app.common
 
@@ -28,9 +28,20 @@
 /**
  * delegate selects the branch in run. scope and target must hold exactly the types that branch
  * casts them to, or run throws ClassCastException.
+ *
+ * replayTaskName and replayFailureConsumer are read by branch 5 only. forReplayTask sets them; the
+ * public constructor uses the name of the previous-replay task and no consumer.
  */
-class ActionRunnable(@JvmField val delegate: Int, @JvmField val scope: Any?, @JvmField val target: Any?) :
-    Runnable {
+class ActionRunnable private constructor(
+    @JvmField val delegate: Int,
+    @JvmField val scope: Any?,
+    @JvmField val target: Any?,
+    private val replayTaskName: String,
+    private val replayFailureConsumer: Consumer<Throwable>?
+) : Runnable {
+    constructor(delegate: Int, scope: Any?, target: Any?) :
+        this(delegate, scope, target, PREVIOUS_REPLAY_TASK_NAME, null)
+
     override fun run() {
         when (delegate) {
             0 -> {
@@ -96,9 +107,10 @@
                 } catch (e2: Throwable) {
                     options.getLogger().b(
                         u1_2.ERROR,
-                        "Failed to execute task " + "ReplayIntegration.finalize_previous_replay",
+                        "Failed to execute task " + replayTaskName,
                         e2
                     )
+                    reportReplayFailure(options, e2)
                     return
                 }
             }
@@ -106,4 +118,40 @@
             else -> (scope as Consumer<Any?>).accept(target as androidx.compose.ui.node.r?)
         }
     }
+
+    // Hands an already logged failure to the consumer, if there is one. An exception from the
+    // consumer is logged as well, so that branch 5 never lets a failure escape from run.
+    private fun reportReplayFailure(options: SentryOptions, failure: Throwable) {
+        val consumer = replayFailureConsumer ?: return
+        try {
+            consumer.accept(failure)
+        } catch (e: Throwable) {
+            options.getLogger().b(
+                u1_2.ERROR,
+                "Failure consumer threw for task " + replayTaskName,
+                e
+            )
+        }
+    }
+
+    companion object {
+        private const val PREVIOUS_REPLAY_TASK_NAME = "ReplayIntegration.finalize_previous_replay"
+
+        /**
+         * Creates a runnable for branch 5 that logs a failure of task under taskName, which must not
+         * be blank. onFailure then receives the failure on the thread that executes run. It is not
+         * called when the task succeeds.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forReplayTask(
+            task: ReplayTask,
+            options: SentryOptions,
+            taskName: String,
+            onFailure: Consumer<Throwable>? = null
+        ): ActionRunnable {
+            require(taskName.isNotBlank()) { "taskName must not be blank" }
+            return ActionRunnable(5, task, options, taskName, onFailure)
+        }
+    }
 }
